Reading a QR code from a gallery picture works on the full-size image, on the UI thread, with a single decoding try. A large camera photo can freeze the screen or exhaust memory and crash, and a code that one try misses is reported as not found even when it is legible. Large photos should be read without blocking the screen, and a picture should be declared empty only after a more persistent search. Running out of memory should end in the usual not-found message. If the user leaves during reading, nothing should be sent.

The screen has one job before the server is involved: turn the picked picture into text. At the moment onActivityResult does that inline. It calls load on the returned URI, passes the bitmap to decode, and shows qr_not_found if either gives null. All of this happens in the activity callback, so the UI thread waits for the image to be opened, decompressed, copied and searched.

The cost follows from the size of the picture, and nothing limits that size. load calls BitmapFactory.decodeStream with no options, and the fallback calls decodeFile the same way, so the bitmap has every pixel the source has. decode then allocates another w * h ints. A 4000x3000 photo means 12,000,000 ints, about 48 MB, on top of a bitmap that probably takes about as much again. On a modest heap that can end in an OutOfMemoryError, which the catch in load does not cover because it catches Exception, not Error.

The second weakness is how little is tried. There is exactly one search: HybridBinarizer on the full image, with no hints to QRCodeReader. If that raises any of the three zxing failures, the answer is null and the user is told there is no code. A photo with noise, or with contrast that suits a different threshold, gets no second chance. Full resolution is not always the best input either, since fine texture and moiré from a photographed display tend to soften when the picture is reduced.

Both problems point to the same shape: begin with a reduced copy, and move to sharper copies only when the reduced one yields nothing. Most codes fill a good part of the picture and should be readable at around a thousand pixels, so the common case becomes cheaper. A small code in the corner of a large photo still gets its search at full resolution, because the sequence ends there.

The obvious alternative is to cap the size once and stop. It is simpler, but it would lose pictures that are readable today, namely those where the code is tiny relative to the frame. I don't want to trade one false "not found" for another, so the last step stays at sample size 1, and its first search is the same HybridBinarizer search without hints that runs now.

To pick the starting size I need the dimensions without the pixels. BitmapFactory.Options has inJustDecodeBounds for that, and inSampleSize for the reduction. Both routes in load accept options, so load can take them as a parameter and serve the measuring pass as well as the real ones. The measuring pass returns null by design, and the dimensions are read from the options afterwards. Each pass opens the URI again, which is needed because a consumed stream can't be relied on to rewind.

The sample size doubles while the longest side divided by it is above 1000. For 4000x3000 it goes to 2, then 4, and stops because 1000 is not above 1000. The first copy is about 1000x750, or 750,000 ints instead of 12,000,000. If that fails, the next copies are about 2000x1500 and then the original. For a 400x300 picture the sample size is 1 from the start, so there is one copy of 120,000 ints, exactly as now, plus the measuring pass. Halving 1 gives 0, which ends the loop.

An unreadable file needs a look, because the measured dimensions are then probably -1. The loop that doubles the sample size never runs, one load at size 1 is tried, it gives null, and the scan returns null. That leads to the same qr_not_found message and finish() as today.

Memory can still run out at the sharpest step, so the scan has to treat OutOfMemoryError as the end of the search. Catching an Error is unusual, but here the failing allocations are large, isolated and no longer needed, and the reduced copies have already been searched. I also recycle each bitmap after its search, so that a coarse copy does not sit in memory while the next one loads. The user then gets the normal not-found message in place of a crash.

Within one copy, decode should try harder before giving up. The present search stays first. Next comes the same binarizer with zxing's TRY_HARDER hint, which spends more time looking for the finder patterns, and last GlobalHistogramBinarizer with that hint, which uses one threshold for the picture instead of local ones. Each attempt needs the same handling of the three failures, so that belongs in one small helper around QRCodeReader. decode keeps its signature and its null result, so any other use of it in the package still compiles and gets at least as many readings.

More attempts make the UI thread an even worse place for this, so the scan goes to a thread of its own, with a Handler carrying the text back. That is the pattern the header comment already describes for the server request, so I prefer it to introducing an AsyncTask. The toast, finish() and handle(text) all stay on the UI thread. While the search runs the screen simply waits, and it remains responsive to Back.

That responsiveness creates one new case. Today nobody can leave between picking and decoding, because the thread is busy. With a background scan, Back can finish the activity first, and a late result would then still go to handle and on to the server, for instance adding a doctor the user has just walked away from. The handler therefore checks isFinishing() and drops the message. A configuration change during the scan is different: isFinishing() is probably false then, so the old instance carries on with its text. How the request step copes with the same situation still has to be checked, and I leave it alone.

One more visible effect deserves a mention. If a picture holds several codes, QRCodeReader still returns just one, but the reduced copy may favour a different one than the full image does. I accept that, since nothing in the present code defines which one wins. Callers are not affected: UIHelper and DoctorListView start the activity by its class through an Intent, and that stays as it is.

Tests should pin down the promises that are easy to break. decode on a clean generated code returns its text, and on a blank bitmap returns null. A large picture with a prominent code is read from the reduced copy, while one with a tiny code is still found at full size. A picture whose longest side is exactly 1000 is loaded at sample size 1, and one of 1001 starts at 2. Finally, finishing the activity before the scan ends must lead to neither a toast nor a request.

@@ -1,6 +1,7 @@
 /*
- * Opens the gallery picker on create, loads the chosen image as a Bitmap and decodes a QR code
- * from its pixels with zxing. A background thread then sends the text to the server. With an
+ * Opens the gallery picker on create and reads a QR code from the chosen image with zxing. The
+ * reading runs on a background thread and goes from a reduced copy of the image to sharper ones
+ * until a code is found. A second background thread then sends the text to the server. With an
  * optFlag extra the text goes to putQrText, and a successful reply opens its URL in an in-app web
  * view; without it the text is used to add a doctor. A Handler brings the outcome back to the UI
  * thread, and every path ends in finish().
@@ -18,12 +19,18 @@
 import android.provider.MediaStore;
 
 import java.io.InputStream;
-
+import java.util.Collections;
+import java.util.Map;
+
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -44,6 +51,11 @@
 	 * Request code matched in onActivityResult to recognise the picker's reply.
 	 */
 	private static final int PICK = 1;
+	/**
+	 * Longest side, in pixels, aimed at for the first and coarsest copy of a picture.
+	 */
+	private static final int FIRST_SIDE = 1000;
+	private static final Map<DecodeHintType, ?> HARDER = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 	private String optFlag;
 
 	@Override
@@ -64,24 +76,69 @@
 			finish();
 			return;
 		}
-		Bitmap bmp = load(data.getData());
-		String text = bmp == null ? null : decode(bmp);
-		if (text == null) {
-			UIHelper.ToastMessage(this, R.string.qr_not_found);
-			finish();
-			return;
-		}
-		handle(text);
-	}
-
-	private Bitmap load(Uri uri) {
+		final Uri uri = data.getData();
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				// The user may leave while the picture is still being read; the text is then
+				// dropped and nothing is sent to the server.
+				if (isFinishing())
+					return;
+				if (msg.obj == null) {
+					UIHelper.ToastMessage(CaptureActivity.this, R.string.qr_not_found);
+					finish();
+					return;
+				}
+				handle((String) msg.obj);
+			}
+		};
+		new Thread() {
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.obj = scan(uri);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 先解缩小的图片，没有找到时换更清晰的再试，直到原图，都没有时返回null
+	 */
+	private String scan(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		load(uri, bounds);
+		// A 4000x3000 photo starts at sample 4, then 2, then 1; a 400x300 image has only 1.
+		int side = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (side / sample > FIRST_SIDE)
+			sample *= 2;
+		try {
+			for (; sample >= 1; sample /= 2) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
+				Bitmap bmp = load(uri, opts);
+				if (bmp == null)
+					return null;
+				String text = decode(bmp);
+				bmp.recycle();
+				if (text != null)
+					return text;
+			}
+		} catch (OutOfMemoryError e) {
+			// This copy does not fit in memory and a sharper one would not either.
+			return null;
+		}
+		return null;
+	}
+
+	private Bitmap load(Uri uri, BitmapFactory.Options opts) {
 		try {
 			// First route streams the content URI. If that throws, the catch looks up the
 			// MediaStore DATA path and decodes the file instead. Either route can give null, which
-			// onActivityResult reports as no QR code found.
+			// scan takes as an unreadable picture, except when it only asks for the bounds.
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				return BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				if (in != null)
 					in.close();
@@ -94,7 +151,7 @@
 					path = cur.getString(0);
 				cur.close();
 			}
-			return path == null ? null : BitmapFactory.decodeFile(path);
+			return path == null ? null : BitmapFactory.decodeFile(path, opts);
 		}
 	}
 
@@ -103,14 +160,26 @@
 	 */
 	static String decode(Bitmap bmp) {
 		// Copies all w*h ARGB pixels into one array with row stride w; a 400x300 image gives
-		// 120000 ints. HybridBinarizer turns them into black and white, and any of the three zxing
-		// failures is reported as null.
+		// 120000 ints. The quick search comes first, then slower ones, the last with a single
+		// black and white threshold for the whole picture instead of local ones.
 		int w = bmp.getWidth(), h = bmp.getHeight();
 		int[] pixels = new int[w * h];
 		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
-		BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		String text = read(new HybridBinarizer(source), null);
+		if (text == null)
+			text = read(new HybridBinarizer(source), HARDER);
+		if (text == null)
+			text = read(new GlobalHistogramBinarizer(source), HARDER);
+		return text;
+	}
+
+	/**
+	 * 解码一次，zxing 的三种失败都返回null
+	 */
+	private static String read(Binarizer binarizer, Map<DecodeHintType, ?> hints) {
 		try {
-			return new QRCodeReader().decode(bb).getText();
+			return new QRCodeReader().decode(new BinaryBitmap(binarizer), hints).getText();
 		} catch (NotFoundException e) {
 			return null;
 		} catch (ChecksumException e) {
